When the app asks for its call permissions, a user who has already granted most of them is still taken through the complete set. One missing permission is enough for every permission group and every explanatory tip to be requested again, which looks as if the earlier grants were lost.

Ask only for the groups that still have something missing, each with its own tip, in the same order as now. If nothing is missing, report success straight away as today. Code that already uses this class must keep working unchanged.

The present flow makes one yes-or-no decision for everything. checkAndRequestPermission builds the full permission list and the full tips list, and checkIsAllNormalPermissionAllow walks every permission in every group and returns false at the first denied one. That answer only decides whether to finish early with block.invoke(true). Once it is false, the knowledge of which group failed is gone, and the show call receives both lists exactly as they were built.

That is the cause of the awkwardness. The groups exist so that related permissions can be presented together with a tip, but their state is never looked at group by group. A user who is missing a single permission is handed the same request as a user who has granted nothing. What I want is a check that works per group, and a request made up of the groups that fail it.

A second weakness makes this harder than it should be. A group and its tip belong together only by position: getPermissionList returns the groups, getPermissionTipsList returns the tips, and each one asks EventTracker2.isFullFeatureMode() for itself before adding its extra entries. Both come to one entry normally and three in full feature mode, and the order in which they are built suggests that the first tip is for the first group and so on. As soon as I drop a group I have to drop exactly the matching tip, or the user reads an explanation for something else.

I could leave the two lists alone and filter them by index. That is shorter, but it adds one more place that silently relies on their staying parallel, and a later edit to only one list would shift the tips or run past the end. I prefer a small private PermissionGroup class holding the tip and its permissions. The single list is then built in one function, with one reading of the feature mode, and filtering a group takes its tip along without any bookkeeping.

Take full feature mode on Android 8 or later, where the groups hold two, two and one permissions. Suppose the first and third groups are granted, and in the second group only the permission added for that Android version is denied. Today the check returns false and show gets three groups and three tips. With the new code getMissingGroups keeps only the second group, so show gets one group of two permissions and one tip, the second one.

When everything is granted, the present check returns true and the callback receives true at once. In the new code the filter leaves an empty list, isEmpty() is true, and the same block.invoke(true) and return follow. When nothing is granted, all three groups survive the filter and show receives the same three groups and tips in the same order as now. Outside full feature mode there is only one group, so the request is either that whole group or none, which is also what happens today.

A partly granted group stays whole. In the example above I still pass both permissions of the second group, including the granted one. Its tip is written for the group rather than for single permissions, and trimming inside a group would change what the tip describes. The platform also doesn't normally ask the user again about a permission that is already held, so passing it costs little. The test for a missing permission stays the same comparison with PackageManager.PERMISSION_DENIED, so no permission changes its classification.

The show call currently takes an ArrayList of string lists and an ArrayList of strings, and I keep those exact types by mapping into fresh array lists with mapTo. The manager behind it should therefore need no change. It probably steps through however many groups it is given, since it already has to handle both one and three, but a run with only two groups is new and still has to be checked on a device. Its success result now speaks for the requested groups only, which is sound because the others were found granted just before.

Nothing changes for the code that creates this class. I know of two places that do so, and both pass just a source string. The constructor keeps that one parameter with its default, and the source still goes to show as the last argument. I considered making the shorter request an optional constructor flag, but then both places would keep the repetitive behaviour until someone turned it on, and I see no reason why a caller would want granted groups asked for again.

Tests should go through checkAndRequestPermission with controlled permission states, because the helpers are private. They should pin that a single denied group yields exactly that group with its own tip, that two denied groups with a granted one between them keep their order and their tips, and that a partly granted group is passed complete. They should also confirm that a fully granted state calls back with true and never reaches show. The middle case matters most, since it is the one where a mistake in pairing would show up.

@@ -10,33 +10,35 @@
 import unnamed.EventTracker2
 
 class XiaomiPermissionImpl(val source: String = "") : ISettingPermission {
-    private fun checkIsAllNormalPermissionAllow(context: Activity, permissionList: ArrayList<List<String>>): Boolean {
+    /**
+     * Permissions that are requested together, and the tip that belongs to them.
+     */
+    private class PermissionGroup(val tips: String, val permissions: List<String>)
 
-        for (permissions in permissionList) {
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
+    private fun isGroupAllow(context: Activity, group: PermissionGroup): Boolean {
+        for (permission in group.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return false
             }
         }
         return true
     }
 
 
-    private fun getPermissionList(): ArrayList<List<String>> {
-        val permissionList = arrayListOf<List<String>>(listOf(
+    private fun getPermissionGroups(): List<PermissionGroup> {
+        val groups = arrayListOf(PermissionGroup(StringHelper.decode(""), listOf(
                 StringHelper.decode(""),
                 StringHelper.decode("")
-        ))
+        )))
         if (EventTracker2.isFullFeatureMode()) {
-            permissionList.add(mutableListOf(StringHelper.decode("")).also {
+            groups.add(PermissionGroup(StringHelper.decode(""), mutableListOf(StringHelper.decode("")).also {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     it.add(StringHelper.decode(""))
                 }
-            })
-            permissionList.add(listOf(StringHelper.decode("")))
+            }))
+            groups.add(PermissionGroup(StringHelper.decode(""), listOf(StringHelper.decode(""))))
         }
-        return permissionList
+        return groups
     }
 
     private fun getDeniedTips(): String {
@@ -45,24 +47,18 @@
         } else StringHelper.decode("")
     }
 
-    private fun getPermissionTipsList(): ArrayList<String> {
-        val list = arrayListOf(
-                StringHelper.decode("")
-        )
-        if (EventTracker2.isFullFeatureMode()) {
-            list.add(StringHelper.decode(""))
-            list.add(StringHelper.decode(""))
-        }
-        return list
-
+    /**
+     * Groups with at least one denied permission, in the order they are requested.
+     */
+    private fun getMissingGroups(context: Activity): List<PermissionGroup> {
+        return getPermissionGroups().filter { !isGroupAllow(context, it) }
     }
 
 
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        val permissionList = getPermissionList()
-        val permissionTipsList = getPermissionTipsList()
+        val missingGroups = getMissingGroups(activity)
 
-        if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
+        if (missingGroups.isEmpty()) {
             block.invoke(true)
             return
         }
@@ -86,7 +82,12 @@
                 }
 
             })
-            it.show(activity, permissionList, permissionTipsList, source)
+            it.show(
+                    activity,
+                    missingGroups.mapTo(arrayListOf<List<String>>()) { group -> group.permissions },
+                    missingGroups.mapTo(arrayListOf<String>()) { group -> group.tips },
+                    source
+            )
         }
     }
 }
